When a payment fails, the app gets an AG code and, for errors the gateway reports, the gateway's technical message. Neither says what the customer can do next: try later, correct the card details, use another card, call the bank, or contact support. Any screen that wants to help has to work that out itself.

Every AG code should come with a recommended next step and a short English sentence for the customer, also reachable from a gateway error. Where a payment may already have gone through, the advice must not be to simply pay again. Existing codes, messages and conversions stay as they are.

The need comes from what an AG code carries today. `AGErrorCode` has a single property, `code`, so a caller holding `ag07` can read "AG-07" and nothing more. On the gateway side, `returnErrorMessage()` is the abstract member that every `ApexxErrorCodes` constant overrides, and it describes the error. Neither enum answers the question a customer has after a failed payment, which is what to do now.

The callers show why this matters. `PaymentFragment` has a `postErrorMessage` that takes only an `AGErrorCode` and branches on single constants such as `ag02`, `ag06` and `ag15`. By then the gateway constant is no longer part of the call, so any advice has to be derived from the AG code alone. Each screen that wants to do this has to keep its own private idea of what the codes mean.

I therefore want the recommendation to live on the AG code itself. `AGErrorCode` gets a second constructor property, `customerAction`, whose type is a new nested enum, `CustomerAction`. Each action holds an `advice` string, the sentence meant for the customer. Several codes can then share one action, and a screen can either show the sentence or branch on a handful of actions instead of more than twenty codes.

The obvious alternative is another `when` in the companion object, in the manner of `convertToAgCode`. I decide against it because it would be a second table beside the constants, and an `else` branch there would quietly swallow a forgotten code. With a constructor parameter that has no default, a new AG constant does not compile until somebody decides which action it gets. The existing abstract `returnErrorMessage()` already forces the same kind of decision on the gateway side.

I also consider putting the action on `ApexxErrorCodes` and going backwards from the AG code. The mapping is documented as readable in both directions for `ag01` to `ag26`, so this would work for those codes. It would not work for `ag0` and `ag00`, which have no gateway constant of their own, and they would need a special case. Storing the action on the AG side covers them like every other constant.

A caller that still holds the gateway constant should not have to know about this choice. `ApexxErrorCodes` therefore gets a concrete `returnCustomerAction()`, which calls `convertToAgCode(this)` and returns the `customerAction` of the result. Because it goes through the existing conversion, the gateway side and the AG side cannot give different answers for the same error. It is not abstract, so none of the gateway constants needs a new override.

The delicate part is assigning the actions. Some are plain: an expired card, `ag06`, and insufficient funds, `ag07` and `ag14`, lead to `useAnotherCard`. An invalid account number, `ag04`, and the two CVV errors, `ag08` and `ag20`, lead to `checkCardDetails`. Codes where the bank has made a decision, namely `ag02`, `ag15`, `ag18` and `ag19`, lead to `contactIssuer`, since only the issuer can explain or lift the refusal.

The four authentication errors, `ag03`, `ag09`, `ag13` and `ag17`, all get `authenticateAgain`. `PaymentFragment` already handles `ag13` and `ag17` in one branch, so giving these two the same action agrees with how the app treats them. The stolen-card code `ag18` gets the neutral `contactIssuer` sentence, which does not tell the person at the screen why the card is refused.

A gateway timeout, `ag21`, and a duplicate request, `ag01`, need more care. It is tempting to file the timeout under "try again later" together with the gateway error `ag11` and the unavailable issuer `ag10`. A timeout, however, leaves the outcome open, and a duplicate request suggests that an earlier one has already arrived. A plain retry could charge the customer twice, so both codes get their own action, `checkPaymentStatus`, which asks the customer to look for the payment before paying again.

Apart from `ag12`, an unsupported payment method that gets `useAnotherCard`, the remaining codes point at the request, the account configuration or the acquirer, and the customer cannot repair any of those. They get `contactSupport`. I put `ag05`, "Data invalid or missing", and `ag25`, "Invalid character", in this group as well, because the code alone does not tell whether the customer typed the bad value or the app built it. Sending someone back to correct card details that are fine would be worse than sending them to support.

`ag0` and `ag00` also get `contactSupport`, since neither tells us anything about the cause. `ag00` is the value of the `else` branch in `convertToAgCode`, so a gateway constant that is ever added without a mapping automatically falls back to this cautious advice. I record that in the comment on `convertToAgCode`, because the effect of a missing mapping now reaches further than the AG string.

Take the gateway code "APC_058" as an example. At present it is matched to `apc058`, converted to `ag03`, and the caller ends up with the string "AG-03". With the new property the conversion still gives `ag03` and "AG-03", but `ag03.customerAction` is `authenticateAgain`, and `apc058.returnCustomerAction()` gives the same value. For `ag21`, which today yields only "AG-21", the action is `checkPaymentStatus`, and its advice asks the customer to check whether the payment went through.

Existing callers are not affected. The constants keep their names, their order and their `code` strings, and `convertToAgCode` keeps its signature and its mapping. Enum constants are not constructed from outside, so the extra constructor parameter does not reach any caller. The advice is hard-coded English text, as the gateway messages probably all are, and no screen shows it until it reads `customerAction`. Beside each AG constant from `ag01` to `ag26` I add a short comment with the gateway constant and its meaning, because a bare "AG-16" gives a reviewer nothing to check the chosen action against. Those comments have to be kept in step with the mapping by hand, which I accept for a table that can be reviewed at a glance.

A test should pin the assignments where a wrong value does harm: `ag01` and `ag21` must give `checkPaymentStatus` and not `tryAgainLater`, and `ag0` and `ag00` must give `contactSupport`. It should also loop over all `ApexxErrorCodes` values and check that `returnCustomerAction()` equals the `customerAction` of the converted AG code. A last check that every `advice` is non-blank protects the screens that will show it.

@@ -3,7 +3,8 @@
  * ApexxErrorCodes pairs each raw gateway code string with a fixed message, AGErrorCode lists the
  * app-side codes, and the companion's convertToAgCode links a gateway constant to its AG constant.
  * Callers first match a received code to an ApexxErrorCodes constant, then read its message or
- * convert it.
+ * convert it. Every AG constant also carries a CustomerAction, the recommended next step for the
+ * customer, which can be read from the gateway constant as well.
  */
 package ag.app.android.Model
 
@@ -12,6 +13,24 @@
  * implementers to supply.
  */
 public interface PaymentErrorMessage {
+
+    /**
+     * What the customer can do after a failed payment. The gateway messages describe the technical
+     * cause; advice is the sentence meant for the customer.
+     */
+    enum class CustomerAction(val advice: String) {
+        tryAgainLater("The payment could not be processed right now. Please try again later."),
+        checkCardDetails("Please check your card details and try again."),
+        authenticateAgain("The payment was not verified. Please try again and complete the verification."),
+        useAnotherCard("This card cannot be used for the payment. Please use another card."),
+        contactIssuer("Your bank did not approve the payment. Please contact your bank or use another card."),
+        /**
+         * For errors that leave open whether the payment was taken. Advising a plain retry here
+         * could charge the customer twice.
+         */
+        checkPaymentStatus("Please check whether the payment went through before paying again."),
+        contactSupport("The payment could not be completed. Please contact support and quote the error code.");
+    }
 
     /**
      * There are the specific error codes returned by Apexx.
@@ -132,45 +151,53 @@
          * compile.
          */
         abstract fun returnErrorMessage(): String
+
+        /**
+         * The recommended next step for the customer. It is taken from the AG code, so both sides
+         * of the mapping always give the same answer.
+         */
+        fun returnCustomerAction(): CustomerAction =
+            PaymentErrorMessage.convertToAgCode(this).customerAction
     }
 
     /**
      * App-side codes handed out in place of gateway codes; "AG-0" and "AG-00" are separate
-     * constants with distinct strings.
+     * constants with distinct strings. customerAction has no default, so a new code must state what
+     * the customer can do about it.
      */
-    enum class AGErrorCode(val code: String) {
+    enum class AGErrorCode(val code: String, val customerAction: CustomerAction) {
         //Map of AG-XX to ApexxErrorCodes. See above
-        ag0("AG-0"),
+        ag0("AG-0", CustomerAction.contactSupport),
         /**
          * ag00 is the value of the else branch in convertToAgCode.
          */
-        ag00("AG-00"),
-        ag01("AG-01"),
-        ag02("AG-02"),
-        ag03("AG-03"),
-        ag04("AG-04"),
-        ag05("AG-05"),
-        ag06("AG-06"),
-        ag07("AG-07"),
-        ag08("AG-08"),
-        ag09("AG-09"),
-        ag10("AG-10"),
-        ag11("AG-11"),
-        ag12("AG-12"),
-        ag13("AG-13"),
-        ag14("AG-14"),
-        ag15("AG-15"),
-        ag16("AG-16"),
-        ag17("AG-17"),
-        ag18("AG-18"),
-        ag19("AG-19"),
-        ag20("AG-20"),
-        ag21("AG-21"),
-        ag22("AG-22"),
-        ag23("AG-23"),
-        ag24("AG-24"),
-        ag25("AG-25"),
-        ag26("AG-26");
+        ag00("AG-00", CustomerAction.contactSupport),
+        ag01("AG-01", CustomerAction.checkPaymentStatus), // apc16: Duplicate request
+        ag02("AG-02", CustomerAction.contactIssuer), // error5: Do not honor
+        ag03("AG-03", CustomerAction.authenticateAgain), // apc058: 3DS Authentication failed
+        ag04("AG-04", CustomerAction.checkCardDetails), // error14: Invalid account number
+        ag05("AG-05", CustomerAction.contactSupport), // apc054: Data invalid or missing
+        ag06("AG-06", CustomerAction.useAnotherCard), // error54: Expired card
+        ag07("AG-07", CustomerAction.useAnotherCard), // error51: Insufficient funds
+        ag08("AG-08", CustomerAction.checkCardDetails), // error82: Negative CVV results
+        ag09("AG-09", CustomerAction.authenticateAgain), // error1A: SCA required by issuer
+        ag10("AG-10", CustomerAction.tryAgainLater), // error91: Issuer unavailable
+        ag11("AG-11", CustomerAction.tryAgainLater), // apc011: Gateway error
+        ag12("AG-12", CustomerAction.useAnotherCard), // apc019: Payment method not supported
+        ag13("AG-13", CustomerAction.authenticateAgain), // apc046: 3DS details invalid or missing
+        ag14("AG-14", CustomerAction.useAnotherCard), // error16: Insufficient funds
+        ag15("AG-15", CustomerAction.contactIssuer), // error2: Refer to card issuer
+        ag16("AG-16", CustomerAction.contactSupport), // apc005: Function not supported by acquirer
+        ag17("AG-17", CustomerAction.authenticateAgain), // error36: 3DS Error
+        ag18("AG-18", CustomerAction.contactIssuer), // error43: Card reported stolen
+        ag19("AG-19", CustomerAction.contactIssuer), // error57: Not permitted to cardholder
+        ag20("AG-20", CustomerAction.checkCardDetails), // apc029: CVV invalid or missing
+        ag21("AG-21", CustomerAction.checkPaymentStatus), // apc072: Gateway Timeout
+        ag22("AG-22", CustomerAction.contactSupport), // error100: Unexpected error
+        ag23("AG-23", CustomerAction.contactSupport), // error110: Invalid resource
+        ag24("AG-24", CustomerAction.contactSupport), // error1000: Account configuration invalid
+        ag25("AG-25", CustomerAction.contactSupport), // error125: Invalid character
+        ag26("AG-26", CustomerAction.contactSupport); // apc009: Currency not supported
 
     }
 
@@ -181,7 +208,8 @@
          * Returns the AG code for a gateway constant through a when over the enum. Each of ag01 to
          * ag26 is the target of exactly one constant, so the mapping can be read backwards as
          * well. Example: a response code "APC_058" matched to apc058 comes out as ag03, whose code
-         * is "AG-03".
+         * is "AG-03". returnCustomerAction relies on this mapping too: a gateway constant without
+         * a branch of its own gets the customer action of ag00.
          */
         fun convertToAgCode(apexxErrorCodes: ApexxErrorCodes): AGErrorCode {
             return when (apexxErrorCodes) {
